When the email field on the transfer screen loses focus while it holds a "name <address>" text, such as one filled in from a contact, the whole text is treated as the address. A usable recipient is then rejected or looked up under the wrong value. Leaving the field should reduce such text to its address, show that address and check it, as already happens to the text on entering the field.

onEmailEditTextFocusChanged already knows about the "name <address>" form, but only in the branch for gaining focus. There it looks for "<" and the next ">", and passes what is between them to view.setEmailText. In the !hasFocus branch, the raw email parameter goes to Validation.isValidEmailAddress and then into the Target. The order is backwards for the common case, because a contact text normally arrives while the field has focus, so the first event after it is the loss of focus. The address is only cut out if the user comes back to the field.

Take "Jane <jane@example.com>" with hasFocus false. Today isValidEmailAddress receives that entire string. It probably rejects it, and the user sees an error for a recipient that is fine. If the validator happens to tolerate display names, the result is no better, because the Target then carries "Jane <jane@example.com>" as its email. With the new lines, address is "jane@example.com", the field is set to that, and both the validation and the Target use it. A plain "jane@example.com" comes back unchanged from the helper, so setEmailText is not called and the check runs on the same value as before.

I move the parsing into a small private function and call it once at the top of the handler, before the focus state matters. Copying the bracket search into the !hasFocus branch would also work, but then two copies of the same index arithmetic could drift apart. Loosening the validation is the wrong direction, since the target lookup needs a bare address. Calling setEmailText only when address differs from email keeps the focus-gain behaviour: a text with a bracket pair always gets shorter when it is extracted, so the comparison is true in exactly the cases where the old branch set the text. It also avoids rewriting the field, and possibly moving the cursor, on every focus change.

The edge cases follow from the helper. A text with "<" but no later ">" is returned as it is, so on focus loss it is still validated exactly as typed. A text such as "Jane <>" yields an empty address, so the field is emptied and the empty-address path applies instead of the malformed one. That is reasonable, because there is no address in it. The field is updated before any error is shown, so if the view clears its error on a text change, the new error should still survive. I assume that the view passes the shortened text on to the presenter the same way it does after a focus gain, which still has to be checked.

A test should pin down that losing focus with "Jane <jane@example.com>" sets the field to "jane@example.com" and checks a single Target with that email. It should also cover a plain address, which must not trigger setEmailText, an unclosed bracket, and the focus-gain case, which must still shorten the text without starting a check.

@@ -90,20 +90,26 @@
 
     /**
      * On focus loss, an empty or malformed address shows an error without taking focus, and a
-     * valid one starts a server check of that single target.
+     * valid one starts a server check of that single target. On every focus change, a
+     * "name <address>" text is first reduced to its address, in the field as well.
      */
     override fun onEmailEditTextFocusChanged(email: String, hasFocus: Boolean) {
         val dismiss = false
+        val address = extractEmailAddress(email)
+        if (address != email) {
+            view.setEmailText(address)
+        }
+
         when {
             !hasFocus -> {
                 when {
-                    !isEmpty(email) -> {
-                        if (Validation.isValidEmailAddress(email)) {
+                    !isEmpty(address) -> {
+                        if (Validation.isValidEmailAddress(address)) {
                             when {
                                 else -> {
                                     val targetList = ArrayList<Target>()
                                     targetList.add(Target().apply {
-                                        this.email = email
+                                        this.email = address
                                     })
 
                                     // The reply is handled in doOnSuccess. The empty subscribe
@@ -125,18 +131,23 @@
                     }
                 }
             }
-            else -> {
-                // Keep only the address from a "name <address>" text
-                if (!isEmpty(email) && email.contains("<")) {
-                    val indexOfOpen = email.indexOf("<")
-                    val indexOfClose = email.indexOf(">", indexOfOpen)
-                    if (indexOfClose != -1) {
-                        val parsedEmail = email.substring(indexOfOpen + 1, indexOfClose)
-                        view.setEmailText(parsedEmail)
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the address between the first "<" and the next ">" of a "name <address>" text, or
+     * the text unchanged if it has no such pair.
+     */
+    private fun extractEmailAddress(text: String): String {
+        val indexOfOpen = text.indexOf("<")
+        if (indexOfOpen == -1) {
+            return text
+        }
+        val indexOfClose = text.indexOf(">", indexOfOpen)
+        if (indexOfClose == -1) {
+            return text
+        }
+        return text.substring(indexOfOpen + 1, indexOfClose)
     }
 
     /**
